When a participant who may now talk gets the unmute prompt, the screen that opened it cannot find out how they responded. Choosing to stay muted runs an empty method, and backing out of the prompt is just as silent, so a screen cannot clear a pending state or offer the choice again.

Let the containing fragment or activity opt in to hearing whether the participant chose to unmute, chose to stay muted, or cancelled without choosing, at most once per prompt. The empty placeholder dialog must never count as a response. Existing screens and subclasses must keep working unchanged.

The prompt has two buttons and only one of them leads anywhere. The positive one calls onUnmute, which is abstract, so each subclass decides what unmuting means. The negative one calls onStayMuted, and that method is private with an empty body. A participant who declines leaves no trace: no subclass can override the method and no surrounding screen is told. The header comment even records that the stay-muted button calls a method that does nothing.

That matters because staying muted is a real response. A screen that wants to drop a "you may speak" hint, or keep a small unmute control in view for later, needs to know that the question has been settled. It also needs to tell a deliberate choice from someone pressing Back, since in the second case it may reasonably want to ask again.

The smallest step would be to make onStayMuted protected and let subclasses override it. I decide against that. The subclass knows how to unmute, but the party that cares about the outcome is the screen around the dialog, and each screen would then need its own subclass or extra wiring inside an existing one. ZmNewConfAllowTalkDialog already extends this class and overrides onUnmute, and it should not have to learn about every screen that shows it.

A setter taking a callback object is the other obvious route, and it has a known weakness with fragments. The system can recreate the dialog fragment after a configuration change, and a callback set on the old instance is gone by then. Looking up the host at the moment of the response avoids this, because the recreated fragment is attached to the current parent and activity. So I define a nested interface, TalkPromptListener, which a host implements if it is interested, and the dialog finds it when something happens.

The lookup asks the parent fragment first and the activity second. The nearest container is the likelier owner of the prompt, and telling both would give two parties the same event and invite double handling. If neither implements the interface, the lookup returns null and nothing is called. Since the interface is new, no current host can implement it, so existing screens see no difference until they opt in.

The interface has two methods. onTalkPromptAnswered takes a boolean that is true for unmute and false for staying muted, and onTalkPromptCancelled covers closing without a choice. I keep cancellation apart and do not fold it into false, because a host that treats the two alike can do so in one line, whereas a host that needs the distinction could never recover it from a merged value. The cancellation comes from overriding onCancel, which the fragment library calls when the user backs out. I do not use onDismiss, because that also follows an ordinary button press and would blur the cases again.

Not every dialog from onCreateDialog is a prompt. Without an activity or a local user it returns an empty dialog, and if that one is cancelled the participant has not been asked anything. A field named awaitingAnswer handles this. It is cleared at the top of onCreateDialog and set only just before the built prompt is returned, so an empty dialog leaves it false. Clearing it first also matters if the same fragment instance creates its dialog again, since a leftover true from an earlier, unanswered prompt must not carry over.

The same field gives the at-most-once guarantee. Taking the listener clears it, so any later event on the same dialog finds it false and gets null. Two quick taps on the unmute button would still run onUnmute as often as they do now, because I leave that call unconditional, but the host would hear about it once. Whoever gets there first is the response that is reported.

For the positive button I call onUnmute first and report afterwards, so by the time the host is told, the subclass has already done its work. The cost is that if a subclass detached the fragment synchronously inside onUnmute, the lookup might find no host and the report would be lost. An ordinary dismiss is probably deferred, so I accept that order. The instanceof checks treat a null parent or activity as no listener, so that case stays quiet and does not throw.

Take a participant who taps Stay muted while the activity implements the interface and the dialog has no parent fragment. Under the present lines the click calls onStayMuted, its empty body runs, and that is all. Under the new lines awaitingAnswer is true at that point, the lookup sets it to false, skips the null parent, finds the activity, and onTalkPromptAnswered(false) runs. If the same participant presses Back, onCancel calls its superclass method and then onTalkPromptCancelled, with no answer reported. With an activity that does not implement the interface, both paths end in a null listener and the outcome matches today's.

Besides the new methods, the header comment needs attention, since its claim about the stay-muted button stops being true once a listener exists. The lookup also needs an import for Fragment. The signature of onUnmute stays as it is, so the existing subclass still compiles. If a subclass overrides onCancel without calling the superclass method, cancellation would not be reported there; that is still to be checked, though it is probably not the case.

A test should pin each outcome separately: unmute gives true after onUnmute has run, staying muted gives false, and cancelling gives only the cancellation call. It should then cover precedence, with both parent and activity implementing the interface and only the parent being told. Cancelling the empty dialog must report nothing, and a cancel that follows an answer must not produce a second report. A host without the interface deserves a case too, to show that all three ways out still complete quietly.

@@ -2,7 +2,9 @@
  * Asks the local participant, once allowed to talk, whether to unmute or stay muted.
  * prepareTalkTexts chooses the title and message from ASL mode, whether the conference is a
  * webinar and any webinar unmute disclaimer. It then may append notes about VoIP and telephone
- * audio. Subclasses supply onUnmute, and the stay-muted button calls a method that does nothing.
+ * audio. Subclasses supply onUnmute. How the prompt ended, by unmuting, staying muted or being
+ * cancelled, is reported to the parent fragment if it is a TalkPromptListener, otherwise to the
+ * activity if it is one. With no such listener, staying muted does nothing.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.belrozo.videobox.confapp.CmmUser;
@@ -28,11 +31,31 @@
 import us.zoom.videomeetings.R;
 
 public abstract class ZmBaseConfAllowTalkDialog extends ZMDialogFragment {
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the prompt ended.
+     * At most one of these methods is called, and only once, for each prompt.
+     */
+    public interface TalkPromptListener {
+        /**
+         * @param unmute true if the participant chose to unmute, false if to stay muted
+         */
+        void onTalkPromptAnswered(boolean unmute);
+
+        /**
+         * The prompt was closed without choosing either button.
+         */
+        void onTalkPromptCancelled();
+    }
+
     private String talkTitle;
     private String talkMessage;
+    // True from the creation of a real prompt until its outcome has been reported.
+    private boolean awaitingAnswer;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Stays false for an empty dialog, which asks nothing and so has no outcome.
+        awaitingAnswer = false;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             // Without an activity or a local user, an empty dialog is returned in place of the
@@ -57,6 +80,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 onUnmute();
+                reportAnswer(true);
             }
         });
 
@@ -68,13 +92,52 @@
             }
         });
 
+        awaitingAnswer = true;
         return builder.create();
     }
 
     protected abstract void onUnmute();
 
     private void onStayMuted() {
-
+        reportAnswer(false);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out is not a choice, so it is kept apart from staying muted.
+        TalkPromptListener listener = takeListener();
+        if (listener != null) {
+            listener.onTalkPromptCancelled();
+        }
+    }
+
+    private void reportAnswer(boolean unmute) {
+        TalkPromptListener listener = takeListener();
+        if (listener != null) {
+            listener.onTalkPromptAnswered(unmute);
+        }
+    }
+
+    /**
+     * Returns the listener to tell about the outcome, or null if there is none or the outcome has
+     * already been reported. The host is looked up here, so a recreated dialog finds the current
+     * one.
+     */
+    private TalkPromptListener takeListener() {
+        if (!awaitingAnswer) {
+            return null;
+        }
+        awaitingAnswer = false;
+        Fragment parent = getParentFragment();
+        if (parent instanceof TalkPromptListener) {
+            return (TalkPromptListener) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof TalkPromptListener) {
+            return (TalkPromptListener) host;
+        }
+        return null;
     }
 
     private void prepareTalkTexts() {
